A reload of the exchange registration list that fails with a network or server error is currently handled as if the server had returned no items. The rows already on screen vanish, the empty message appears and the parent's settle button is hidden, even though nothing changed on the server. This happens on every onResume and on every refresh broadcast.

A failed reload should leave the list and the settle button as they were after the last successful load, while the usual retry is offered. A real "no data" answer should still empty the list. If the very first load fails, the screen should show its empty state.

Every fetch in this screen runs through GetRequestTask. In doInBackground the task stores the server's code in errCode, or sets errCode to -1 when an exception is thrown. It then publishes progress -1 when errCode is neither 0 nor DNErrorType.NO_DATA_CODE, and progress 1 otherwise. The task does not use that distinction anywhere else. onPostExecute always calls onRequestCompleted(resultset), however the request ended.

onRequestCompleted treats its argument as the full truth about the tab. It clears mDataSet, sets isDataSet to false, refills the list only if result and its data list are non-null, calls notifyDataSetChanged, tells the parent TradeItemActivity to show or hide the settle button, and finally calls updateListUI. After a failure, resultset is usually null, because the exception fired before or during the api call. It can also be a result set with a bad rcode. Either way the list ends up empty, isDataSet stays false, setTradeItemCalVisibility(View.INVISIBLE) goes to the parent, and updateListUI hides the ListView and shows mListEmpty.

This matters because the screen reloads often. onResume calls GetItemList, and so does every ACTION_TRADEITEM_REFRESH broadcast. Take tab 1 (categoryKey 1) showing three status-0 registrations with the settle button visible. If a broadcast arrives while the connection is flaky and the api call throws, then under the present lines errCode becomes -1 and the error progress is published. onPostExecute then clears all three rows, hides the settle button and shows the empty message. The user sees "nothing registered" when the truth is "could not reach the server". The retry that the error progress probably leads to, through reConnectMethod calling GetItemList, only restores the rows if it succeeds.

The fix is to let onPostExecute tell success from failure using the same test doInBackground already applies. Anything other than 0 or NO_DATA_CODE goes to a failure path, and only the other two outcomes reach onRequestCompleted. NO_DATA_CODE must stay on the success path, because it is the server's real "this character has no registrations" answer, and emptying the list is correct there. errCode is assigned inside the task without a local declaration, so it is a field reachable from onPostExecute. I reuse the existing comparison rather than inventing a second rule.

I also considered passing the error code into onRequestCompleted and branching inside it. That method is public, though, and its contract is "here is a result, show it". Keeping its signature and meaning intact is safer, and putting the decision in onPostExecute keeps the network concerns in the task. Another option is to check result for null at the top of onRequestCompleted. That would be wrong in both directions. A NO_DATA answer may well arrive with a null or empty data list and still mean "empty". A non-null result set can also carry an error rcode.

The failure path has to handle two situations. If a load has already succeeded at least once, the failure should change nothing: mDataSet, the adapter, isDataSet, the parent's button and the view visibility all stay as they are. If nothing has ever loaded, for example the first onResume fails, leaving the views untouched would show a bare ListView with no adapter and whatever visibility the layout gives mListEmpty. In that case I set isDataSet to false, push INVISIBLE to the parent, and call updateListUI so the empty message shows. Today's first failure gives almost the same result, except that the adapter also gets attached. Skipping the attachment is harmless, because the next successful completion still finds mDataSet empty and calls setAdapter, as the existing size check does.

To tell the two situations apart I need one new piece of state: a boolean that onRequestCompleted sets to true on every successful completion. The button logic is currently inline in onRequestCompleted. The failure path needs it too, so I move it into a small private helper that both paths call. The comment about the parent cast and the tab index 1 rule moves with it, so it stays true. I also extend the class header comment to say that a failed reload keeps the last good list, since the header describes exactly when the list reloads.

Some things stay the same. Cancellation in GetItemList is unchanged: a cancelled task never reaches onPostExecute, so it takes neither path. The receiver registration in onResume and onPause is untouched. onItemClick still indexes mDataSet directly. After a failure mDataSet still matches what the adapter shows, so taps keep opening ItemReRegistActivity or ItemInfoActivity for the rows still on screen. reConnectMethod still just calls GetItemList.

A second example covers the no-data case. Suppose tab 2 shows one status-1 row and the server answers with NO_DATA_CODE. Under both the present and the new lines, the request goes through onRequestCompleted, the row disappears, the button is set INVISIBLE and the empty text shows. Only genuine errors behave differently.

A test should pin down four cases. After a successful load with rows, a response with an error rcode, or an exception, leaves mDataSet's size, the settle button state and the ListView visibility unchanged. A NO_DATA_CODE response still empties the list and hides the button. A failure before any success shows mListEmpty and hides the button. A success that follows a failure attaches the adapter and shows the rows.

@@ -3,7 +3,8 @@
  * categoryKey extra picks the filter. Each onResume registers the refresh receiver and reloads,
  * and onPause unregisters it. The refresh broadcast also reloads the list. Results are filtered by
  * tradeStatusCode, and the parent is told whether to show its settle button. Tapping an expired
- * registered item opens the re-register screen; any other tap opens item info.
+ * registered item opens the re-register screen; any other tap opens item info. A reload that fails
+ * with an error keeps the rows and the settle button from the last successful load.
  */
 package garberex.dragonnest.exchange;
 
@@ -46,6 +47,12 @@
 	 * If the extra is absent this stays 0, and onRequestCompleted then keeps no rows.
 	 */
 	private int categoryKey = 0;
+
+	/**
+	 * Becomes true once a request has completed successfully, so a later failed reload knows there
+	 * is a list on screen worth keeping.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,12 @@
 		@Override
 		protected void onPostExecute(Long param) {
 			super.onPostExecute(param);
+			// A failed request is not an empty result. The error progress published above already
+			// offers the retry, so the rows from the last good load must stay on screen.
+			if (errCode != 0 && errCode != DNErrorType.NO_DATA_CODE) {
+				onRequestFailed();
+				return;
+			}
 			onRequestCompleted(resultset);
 		}
 	}
@@ -220,13 +233,8 @@
 
 		mAdapter.notifyDataSetChanged();
 		
-		// The parent is cast to TradeItemActivity, so this list must be hosted there. The parent
-		// shows the button only while tab index 1 is current.
-		if(isDataSet){
-			((TradeItemActivity)getParent()).setTradeItemCalVisibility(View.VISIBLE);
-		}else{
-			((TradeItemActivity)getParent()).setTradeItemCalVisibility(View.INVISIBLE);
-		}
+		isLoaded = true;
+		updateTradeItemCalVisibility();
 		
 		updateListUI();
 	}
@@ -241,4 +249,26 @@
 		}
 	}
 
+	private void updateTradeItemCalVisibility() {
+		// The parent is cast to TradeItemActivity, so this list must be hosted there. The parent
+		// shows the button only while tab index 1 is current.
+		if(isDataSet){
+			((TradeItemActivity)getParent()).setTradeItemCalVisibility(View.VISIBLE);
+		}else{
+			((TradeItemActivity)getParent()).setTradeItemCalVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void onRequestFailed() {
+		if (isLoaded) {
+			// Keep the previous rows, the settle button and the list views exactly as they are.
+			return;
+		}
+		// Nothing has loaded yet, so show the empty state instead of a bare list with no adapter.
+		// The next successful completion still attaches the adapter because mDataSet is empty.
+		isDataSet = false;
+		updateTradeItemCalVisibility();
+		updateListUI();
+	}
+
 }
